Both constructors take an int flags argument and then discard it. Every render call therefore gets the same fixed value through V.e_2.b0: 71 for the preview and 24577 for the unit cell. A caller that builds the callback has no way to add its own bits to that value. The callback should keep the flags it was given and merge them into the value for whichever render call it wraps. Callers that pass 0 must see no difference.

The invoker has two kinds. Kind 0 comes from the first constructor and calls CountdownPreview.preview. Kind 1 comes from the second constructor and calls SelectorHelper.UnitValueCell. Both constructors end with an int flags parameter, but neither stores it. The comment at the top of invoke says so openly. As a result, the last argument to each render call is a constant: V.e_2.b0(71) in the kind 0 branch and V.e_2.b0(24577) in the default branch. The flags parameter looks like a way for the caller to shape that value, but today whatever is passed is silently dropped.

I want the flags kept as a final int field on the invoker, set in both constructors. Each branch should then OR them into its constant, giving V.e_2.b0(flags | 71) and V.e_2.b0(flags | 24577). I prefer OR to replacing the constant with flags outright. The constants carry bits that the wrapped render calls currently always receive, and a caller passing 0 must keep getting exactly 71 and 24577. OR keeps those bits and only adds the caller's bits on top. Another option is to let flags pick the branch instead of kind, but the existing comment already makes clear that kind is the selector, and two meanings for one int would be confusing. The field stays public final like the others, so code holding the invoker can read back what it was built with.

For example, a kind 0 invoker built with flags 0 passes b0(71) now and still passes b0(71) afterwards. With flags 8 it passes b0(71) today and b0(79) afterwards, because 71 | 8 is 79. A kind 1 invoker with flags 8 moves from b0(24577) to b0(24585). Bits the constant already has are absorbed. Flags 4 on kind 0 still yields 71, since 71 already includes bit 2. That is the intended behaviour: the caller can add bits but never clear the fixed ones. A negative flags value sets the high bits, which is the caller's choice. Nothing is validated, matching how the other constructor arguments are taken as given.

The comment in invoke about flags never being stored becomes false, so it has to be rewritten. The new comment should say that flags are now kept and merged into the value passed on, and that kind alone still picks the branch. The later comment about the unit text possibly reaching UnitValueCell as null stays accurate, since nothing about the casts or null checks changes. The parameter is named flags in both constructors, and the new field has the same name, so each constructor assigns it through this.flags.

A test should build each kind with flags 0 and confirm the render call receives the same b0 result as before. It should then build each kind with a bit outside the constant, such as 8, and confirm the argument becomes 79 or 24585. One more case should check that a flags value sharing bits with the constant does not alter it.

@@ -26,6 +26,7 @@
     public final long timeMillis;
     public final long endMillis;
     public final Object widgetStyle;
+    public final int flags;
 
     public CountDownInvoker(h0.o_2 target, CountDownState countDown, long time, long endMillis, CountdownStyle widgetStyle, int flags) {
         this.kind = 0;
@@ -34,13 +35,14 @@
         this.timeMillis = time;
         this.endMillis = endMillis;
         this.widgetStyle = widgetStyle;
+        this.flags = flags;
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The int argument named flags in both constructors is never stored, so only kind decides
-        // which branch runs here.
+        // The int argument named flags in both constructors is kept and OR-ed into the fixed value
+        // each branch hands to V.e_2.b0; only kind decides which branch runs here.
         int kind = this.kind;
         switch (kind) {
             case 0 -> {
@@ -48,7 +50,7 @@
             ((Integer) p2).intValue();
             Intrinsics.checkNotNullParameter(countDown, "$countDown");
             Intrinsics.checkNotNullParameter(widgetStyle, "$widgetStyle");
-            CountdownPreview.preview(target, (CountDownState) countDown, timeMillis, endMillis, (CountdownStyle) widgetStyle, p1_, V.e_2.b0(71));
+            CountdownPreview.preview(target, (CountDownState) countDown, timeMillis, endMillis, (CountdownStyle) widgetStyle, p1_, V.e_2.b0(flags | 71));
             return Unit.INSTANCE;
         }
         default -> {
@@ -58,7 +60,7 @@
         // For this kind countDown carries the value text and widgetStyle the unit text, so both
         // are cast to String. Only the value is null-checked; the unit may reach UnitValueCell as
         // null.
-        SelectorHelper.UnitValueCell(target, timeMillis, endMillis, (String) countDown, (String) widgetStyle, p1_, V.e_2.b0(24577));
+        SelectorHelper.UnitValueCell(target, timeMillis, endMillis, (String) countDown, (String) widgetStyle, p1_, V.e_2.b0(flags | 24577));
         return Unit.INSTANCE;
     }
     }
@@ -72,5 +74,6 @@
         this.endMillis = endMillis;
         this.countDown = value;
         this.widgetStyle = unit;
+        this.flags = flags;
     }
 }
